The category list of a mini app is awkward to use. The class only splits its semicolon-separated category text as it stands. A stray separator gives empty categories, as in ";RPG" or "RPG;;Action". Spaces around names stay in place, and a repeated name shows up twice. There is also no way to ask whether an app belongs to a category, or to add or drop one without joining the text by hand. The array should hold only trimmed, non-empty, distinct names in their first-seen order. The bean should also answer membership questions and edit the list itself, keeping the same semicolon-separated text.

Today getCategoryArray checks getCategoryName() for null or empty and returns an empty array in that case. Otherwise it hands back the raw result of split(";"). The method's comment says so itself: ";RPG" gives ["", "RPG"], and only trailing empty pieces disappear, because that is how String.split behaves. Nothing trims the pieces or removes repeats. A value like "RPG; Action" gives ["RPG", " Action"], with a leading space that would not match a category named "Action". "RPG;RPG" gives the same name twice.

The root of the problem is that the category list exists only as a string, and parsing is left to whoever calls split. Every caller that wants to filter by category, or show tags, has to repeat the same cleanup. Every caller that wants to change the categories has to rebuild the string with the separator, and might do it slightly differently. The bean already owns the format, so it should also own the parsing and the joining.

I want one normalising parser and one joiner inside the class, with everything else built on them. The parser splits on the separator, trims each piece, skips empty pieces and keeps only the first occurrence of a name. I give the separator a name as a private constant instead of scattering ";" literals. It stays the same character, so the stored text and whatever the server sends keep their format. The field itself, its getter and its setter stay exactly as they are. The JSON mapping and the eight-argument constructor therefore see no difference, and the list-typed callers that pass MiniAppInfo objects around keep working.

One alternative would be to keep a parsed List<String> field next to categoryName. I reject that. categoryName can be set through setCategoryName, through the constructor, or by reflection-based mapping, and a second field would easily drift out of sync. Parsing on demand costs almost nothing for a handful of short names. It also means the string stays the single source of truth.

Another alternative is to leave getCategoryArray alone and add a separate cleaned-up accessor. That would keep the odd behaviour that the existing comment already has to explain. Since empty or space-padded categories are never useful to a caller, I change the array itself and rewrite its comment to describe the new results.

Concretely, ";RPG" now gives ["RPG"] instead of ["", "RPG"]. " RPG ; Action;;RPG" now gives ["RPG", "Action"] instead of [" RPG ", " Action", "", "RPG"]. A value made only of separators and spaces, such as " ; ", now gives an empty array where it used to give [" ", " "]. Null and "" still give an empty array, and "RPG;Action" still gives ["RPG", "Action"] in the same order.

For membership I add hasCategory. It trims its argument and looks it up in the parsed list, so hasCategory(" Action ") is true for "RPG; Action". A null or blank argument returns false, because the parsed list never contains an empty name. The match is exact and case-sensitive. I don't want to guess whether "rpg" and "RPG" are meant to be the same category, and the stored text keeps whatever case it arrived with.

For editing I add addCategory, removeCategory and setCategories. addCategory parses the current value, appends the trimmed argument if it is not blank and not already present, writes the joined text back and returns whether anything changed. removeCategory parses, removes the trimmed name, writes back only if a removal happened, and reports that. setCategories replaces the whole list. It runs every entry through the same append helper, so null entries, blank entries and duplicates are dropped. A null list counts as empty and leaves categoryName as "". That still reads back as an empty array, just as null does.

One edge case is an argument that itself contains the separator, such as addCategory("RPG;Puzzle"). Storing it as one name is impossible, because it would come back as two on the next read. So the shared helper splits such an argument and adds each part. That keeps the rule that whatever is written can be read back the same way. Another edge case is that a successful add or remove rewrites the whole string in normalised form. "RPG;;Action " becomes "RPG;Action;Puzzle" after adding "Puzzle". A call that changes nothing does not touch the field at all. removeCategory on a value that does not contain the name leaves even a messy string exactly as it was, which keeps such a call free of side effects.

For joining I use a StringBuilder loop instead of String.join. That keeps the code usable on older Android API levels, which this market app probably targets. The class needs java.util.ArrayList and java.util.List, so those two imports come in. The helpers are private static methods at the bottom of the class, because they depend only on their arguments. The file header comment describes getCategoryArray, so I update it to mention the normalisation and the new category operations.

packageId and categoryMark are outside this task. Their comment about missing setters stays true, and I don't touch them. toString still prints the raw categoryName, which is what a debug dump should show. The constructors are unchanged.

A test should pin down the following. getCategoryArray on null, "", " ; ", ";RPG", "RPG;" and " RPG ; Action;;RPG" returns exactly the arrays listed above, in order. hasCategory trims its argument and returns false for null and blank names. addCategory returns false and leaves the string unchanged for a duplicate, and returns true and writes "RPG;Action" when "Action" is added to "RPG". addCategory("A;B") adds both names. removeCategory of the only name leaves "" and an empty array, and removeCategory of an absent name returns false without changing a messy string. setCategories(null) and setCategories with null and blank entries produce clean joined text. A round trip of setCategories followed by getCategoryArray returns the normalised entries in first-seen order.

@@ -1,15 +1,23 @@
 /*
  * Describes one mini app with ten string fields. The eight-argument constructor fills every field
  * except packageId and categoryMark, and the no-argument constructor leaves all of them null.
- * getCategoryArray turns the semicolon-separated categoryName into an array.
+ * getCategoryArray turns the semicolon-separated categoryName into an array of trimmed, non-empty,
+ * distinct categories; hasCategory, addCategory, removeCategory and setCategories read and rewrite
+ * that list so callers never split or join the text themselves.
  */
 package com.lorretra.market.mvp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiniAppInfo {
     private String id;
     private String name;
     private String appid;
     private String iconUrl;
+    /**
+     * Categories joined by CATEGORY_SEPARATOR, kept in the same text form it is delivered in.
+     */
     private String categoryName;
     private String description;
     private String from;
@@ -20,6 +28,8 @@
      */
     private String packageId;
     private String categoryMark;
+
+    private static final String CATEGORY_SEPARATOR = ";";
 
     public MiniAppInfo(String id, String name, String appid, String iconUrl, String categoryName, String description, String from, String packageName) {
         this.id = id;
@@ -40,14 +50,24 @@
     }
 
     /**
-     * Returns an empty array for a null or empty name, otherwise the result of String.split on
-     * ";". Example: "RPG;Action" gives ["RPG", "Action"]; "RPG;" gives ["RPG"] because split drops
-     * trailing empty strings, while ";RPG" gives ["", "RPG"].
+     * Returns the categories of categoryName split on ";", each trimmed, with empty pieces and
+     * repeated names dropped, in first-seen order. A null or empty name gives an empty array.
+     * Example: "RPG;Action" gives ["RPG", "Action"]; ";RPG" and "RPG;" give ["RPG"];
+     * " RPG ; Action;;RPG" gives ["RPG", "Action"].
      */
     public String[] getCategoryArray() {
-        if (getCategoryName() == null || getCategoryName().isEmpty())
-            return new String[]{};
-        return getCategoryName().split(";");
+        List<String> categories = parseCategories(getCategoryName());
+        return categories.toArray(new String[0]);
+    }
+
+    /**
+     * Returns whether the trimmed category is one of the categories of getCategoryArray. The
+     * match is exact and case-sensitive; a null or blank category is never contained.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null)
+            return false;
+        return parseCategories(getCategoryName()).contains(category.trim());
     }
 
     public String getCategoryMark() {
@@ -92,6 +112,48 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Replaces the categories with the given ones, trimmed, without null, blank or repeated
+     * entries. An entry containing ";" counts as several categories. A null list leaves "".
+     */
+    public void setCategories(List<String> categories) {
+        List<String> normalized = new ArrayList<>();
+        if (categories != null) {
+            for (String entry : categories) {
+                appendCategories(normalized, entry);
+            }
+        }
+        this.categoryName = joinCategories(normalized);
+    }
+
+    /**
+     * Appends the trimmed category unless it is blank or already present, rewriting categoryName
+     * in normalised form. Returns true if anything was added.
+     */
+    public boolean addCategory(String category) {
+        List<String> categories = parseCategories(categoryName);
+        int before = categories.size();
+        appendCategories(categories, category);
+        if (categories.size() == before)
+            return false;
+        this.categoryName = joinCategories(categories);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed category, rewriting categoryName in normalised form. Returns false and
+     * leaves categoryName untouched if the category is not present.
+     */
+    public boolean removeCategory(String category) {
+        if (category == null)
+            return false;
+        List<String> categories = parseCategories(categoryName);
+        if (!categories.remove(category.trim()))
+            return false;
+        this.categoryName = joinCategories(categories);
+        return true;
     }
 
     public void setDescription(String description) {
@@ -134,4 +196,30 @@
                 ", packageName='" + packageName + '\'' +
                 '}';
     }
+
+    private static List<String> parseCategories(String raw) {
+        List<String> categories = new ArrayList<>();
+        appendCategories(categories, raw);
+        return categories;
+    }
+
+    private static void appendCategories(List<String> target, String raw) {
+        if (raw == null || raw.isEmpty())
+            return;
+        for (String part : raw.split(CATEGORY_SEPARATOR)) {
+            String category = part.trim();
+            if (!category.isEmpty() && !target.contains(category))
+                target.add(category);
+        }
+    }
+
+    private static String joinCategories(List<String> categories) {
+        StringBuilder builder = new StringBuilder();
+        for (String category : categories) {
+            if (builder.length() > 0)
+                builder.append(CATEGORY_SEPARATOR);
+            builder.append(category);
+        }
+        return builder.toString();
+    }
 }
